The referral page tests only ever check the page against a single account. Nothing covers someone logging in with another account while the app keeps running, so a track id, share link or page left over from the previous account would go unnoticed, and that account would be credited with the new one's referrals. Please cover that switch: after a second login, the page, the session cookie, the copied text and the SMS body should all belong to the account that logged in last. Every check made today must stay as strict as it is.

The sharing test logs in one account, opens the page and builds one expected link from that `user`. The copied text and the `sms_body` extra are both compared with that link. The referral page test does the same for its own `user`: it looks for the track id element in the loaded HTML and for the uid in the cookie. In both places there is only ever one account whose id could turn up.

That leaves a gap that matters for a referral page in particular. The whole point of the link is that it names the person who shares it. If the track id, the share text or the page were held somewhere that outlives the activity, a second login would go on sharing the first person's id. The page would look fine and every button would work, but the referral would be credited to the wrong account.

The way `open` waits makes this easier to miss. It returns once the HTML has been loaded and `trackId` and `shareInfo` are not null. It does not ask whose track id it is, and it shouldn't, because that is for the assertions to settle. But a stale value left from an earlier session would satisfy that wait at once, so only a comparison with the second account can show the mistake.

Suppose the first account has uid 5 and the second has uid 6. Under the present lines a test sees only the first: the HTML must contain the element with `T5`, the cookie must contain `uid=5`, and the link must end in `trackId=T5`. A page that froze its track id at the first value would pass all of this. With the new case the page is opened again for uid 6, and the expected link ends in `trackId=T6`. The frozen page would still offer `T5`, and the copy check would fail on the dialog text before it ever reached the clipboard.

The new case needs the same checks for two accounts, and the existing tests already hold them for one. Writing them out again would mean two more copies of the copy dialog steps and the SMS intent steps. I would rather give those checks a name and let them take the account and the page. The two existing tests then call them for their single user, and the new test calls them once per account. The expected strings stay in one place, including the rule that the copied text has a blank line before the link while the SMS body has a single line break.

The other route is to loop over two accounts inside the existing sharing test. It is shorter, but it hides the intent: a failure in the second round would look like a failure of sharing in general. A separate test named after the account switch says directly what broke. I also don't want to touch `open`, for instance by making it wait for a particular track id, because a stale id would then surface as a wait that runs out and not as a clear mismatch between two texts.

I split the checks by what the user sees. One covers the session: the track id element in the loaded HTML and the uid in the cookie. One covers copying: the dialog text, the confirm button, the clipboard content and the toast. One covers the SMS intent: its action, its type and its body. Two small functions build the link and the HTML element for a given account, so the new test can also ask about the account that should no longer appear.

Moving the checks must not weaken them. Every assertion on the dialog text, the clipboard, the toast, the intent action, the MIME type and the body goes across with the same expected values. In the referral page test the cookie is now looked at together with the track id, a few lines earlier than before. That changes nothing in what is verified, since only assertions on the already loaded HTML stand between the two points. The checks on the empty top nav and the removed texts stay where they are.

For the second account it isn't enough that its own track id is on the page. A page that carried both elements would pass a plain contains check, so I also assert that the first account's element is absent. The closing tag is part of the searched text, so `T5` cannot match by accident inside something like `T52`. For the cookie I only require the new uid to be present. How the test cookie store treats an older value under the same name is a matter for the test library, and I don't want this test to depend on it.

The switch is only meaningful if the two accounts really differ. If the test server handed out the same uid twice, every check that looks for the second account's own values would pass without proving anything. So right after the second login the test asserts that the two links are not equal. It is a cheap guard, and it keeps the test honest if the account setup changes later.

Between the two logins I call `finish` on the first page and don't go through the back button. The back action is a behaviour of the page with its own check, and if it ever started another screen, that intent would sit ahead of the SMS one when the next started activity is read. Plain `finish` keeps the sequence of intents down to what the share button produces.

One thing still has to be checked in the base test class: that `logIn` can be called twice within one test, with the later call replacing the session. That is probably so, since it takes a phone number and returns the account, and the tests call it before opening the page. The two numbers I use follow on from the one in the sharing test, so the new accounts are separate from that one. If `logIn` refused a second call, the test would fail at that line and not pass wrongly.

The new test pins down the full sequence: the first account sees its own page, cookie, copied text and SMS body; then the second account logs in, opens the page afresh and sees its own values in all four. Running the first half matters, because anything that keeps a value has to be filled before it can go stale. The QR dialog stays with its present check that it appears, as nothing there reads the code's content. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * URL, sets the session cookie, and fetches a track id and share text for its share buttons. open
  * waits for all three of these. The first test checks the edited HTML, the cookie, how the
  * WebViewClient routes links, the back action and a failed page load. The second drives WeChat,
- * copy, SMS and QR sharing with a link that carries the track id.
+ * copy, SMS and QR sharing with a link that carries the track id. The third logs in with a second
+ * account and checks that the page, the cookie and the shared link all follow it.
  */
 package com.torlador.nineniu.activity;
 
@@ -46,6 +47,48 @@
         return page;
     }
 
+    /** The shared link: it points at the register page and carries the track id, "T" plus the uid. */
+    private static String linkOf(Accounts.User user) {
+        return "http://m.stockapp.example/register.html?trackId=T" + user.uid;
+    }
+
+    /** The element of the referral page that holds the account's track id. */
+    private static String trackIdElementOf(Accounts.User user) {
+        return "<b id=\"trackId\">T" + user.uid + "</b>";
+    }
+
+    /** Checks that the loaded page and the session cookie belong to the account. */
+    private void assertShowsTheSessionOf(Accounts.User user, ExtraIncomeActivity page) {
+        String data = shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains(trackIdElementOf(user)));
+        assertTrue(CookieManager.getInstance().getCookie("http://m.example").contains("uid=" + user.uid));
+    }
+
+    /** Copies the link through the dialog and checks that it is the account's. */
+    private void assertCopiesTheLinkOf(Accounts.User user, ExtraIncomeActivity page) {
+        page.tvCopyLink.performClick();
+        CopyTextDialog copy = (CopyTextDialog) ShadowDialog.getLatestDialog();
+        // The copied text puts a blank line between the share text and the link, while the SMS
+        // body below uses a single line break.
+        String text = "注册即送抵用券，快来和我一起操盘！\n\n" + linkOf(user);
+        assertEquals(text, ((TextView) copy.findViewById(R.id.text)).getText().toString());
+        // Confirming copies the text to the clipboard and shows a toast.
+        copy.findViewById(R.id.confirm).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shares the link by SMS and checks that it is the account's. */
+    private void assertTextsTheLinkOf(Accounts.User user, ExtraIncomeActivity page) {
+        page.tvSmsShare.performClick();
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // This MIME type with ACTION_VIEW asks for the SMS app, with the text in sms_body.
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("注册即送抵用券，快来和我一起操盘！\n" + linkOf(user), sms.getStringExtra("sms_body"));
+    }
+
 
     @Test
     public void showsTheReferralPageWithTheSession() throws Exception {
@@ -55,12 +98,11 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.webview).getLastLoadDataWithBaseURL();
         // Relative links in the page resolve against this base URL.
         assertEquals("http://m.example", loaded.baseUrl);
-        assertTrue(loaded.data, loaded.data.contains("<b id=\"trackId\">T" + user.uid + "</b>"));
+        assertShowsTheSessionOf(user, page);
         // The HTML is edited before loading: the top nav arrives empty, and no spinner or 推广模式
         // text is left.
         assertTrue(loaded.data, loaded.data.contains("<nav  class=\"top\"></nav>"));
         assertFalse(loaded.data.contains("spinner") || loaded.data.contains("推广模式"));
-        assertTrue(CookieManager.getInstance().getCookie("http://m.example").contains("uid=" + user.uid));
 
         WebViewClient client = shadowOf(page.webview).getWebViewClient();
         // Finishing the page shows the bottom share bar.
@@ -95,33 +137,35 @@
     public void sharesTheLinkWithTheTrackId() throws Exception {
         Accounts.User user = logIn("13800000071");
         ExtraIncomeActivity page = open();
-        // The shared link points at the register page and carries the track id, "T" plus the uid.
-        String link = "http://m.stockapp.example/register.html?trackId=T" + user.uid;
 
         page.tvWechatShare.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
-        page.tvCopyLink.performClick();
-        CopyTextDialog copy = (CopyTextDialog) ShadowDialog.getLatestDialog();
-        // The copied text puts a blank line between the share text and the link, while the SMS
-        // body below uses a single line break.
-        String text = "注册即送抵用券，快来和我一起操盘！\n\n" + link;
-        assertEquals(text, ((TextView) copy.findViewById(R.id.text)).getText().toString());
-        // Confirming copies the text to the clipboard and shows a toast.
-        copy.findViewById(R.id.confirm).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        page.tvSmsShare.performClick();
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        // This MIME type with ACTION_VIEW asks for the SMS app, with the text in sms_body.
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("注册即送抵用券，快来和我一起操盘！\n" + link, sms.getStringExtra("sms_body"));
+        assertCopiesTheLinkOf(user, page);
+        assertTextsTheLinkOf(user, page);
 
         page.tvQRCode.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void followsTheAccountLoggedInLast() throws Exception {
+        Accounts.User first = logIn("13800000072");
+        ExtraIncomeActivity page = open();
+        assertShowsTheSessionOf(first, page);
+        assertCopiesTheLinkOf(first, page);
+        assertTextsTheLinkOf(first, page);
+        page.finish();
+
+        // The app keeps running, so anything held beyond the page would still be the first account's.
+        Accounts.User second = logIn("13800000073");
+        // With equal links the checks below would prove nothing.
+        assertFalse(linkOf(first).equals(linkOf(second)));
+        page = open();
+        assertShowsTheSessionOf(second, page);
+        assertFalse(shadowOf(page.webview).getLastLoadDataWithBaseURL().data.contains(trackIdElementOf(first)));
+        assertCopiesTheLinkOf(second, page);
+        assertTextsTheLinkOf(second, page);
+    }
 }
